The multiplex part of the DuckLake test only opens the lake by file path, although the class comment promises both sources in a shared session. It also never checks that the shared session stays read-only. Both gaps should be covered before the secret is dropped.

The class comment says the test reopens the catalog "by file path and by persistent secret, both in a single session and in a shared multiplex session". The single-session half does both. The multiplex half runs only after the finally block has dropped the persistent secret, and it opens the lake with duckLake(true, "file", ...). So no multiplex session ever opens a lake through a secret. If session 0 resolved the secret correctly but did not pass the resulting attachment to the others, nothing here would catch it.

Because the secret outlives the temporary directory and is dropped in the finally block, a multiplex check by secret has to sit inside the try block, next to the single-session secret assertion. I am not moving the existing multiplex block there, because it holds the file-path case and does not need the secret. Instead I add a second Wire(true) block. It opens with duckLake(true, "secret", secret), does a bare "open" on session 4 and counts the rows there. It mirrors the single-session count, so the expected value stays List.of(List.of("2")). Today that secret-based multiplex path gives no assertion at all. With the new block it must yield the same two rows on session 4.

The read-only flag is only verified on the session that opened the lake. A bare open on session 4 shares what session 0 opened, and that sharing could plausibly lose the read-only attach. So the existing multiplex block also gets an INSERT of (3, 'fig') on session 4, and the test expects an error containing "read-only". This is the same wording the single-session check already relies on. Today that insert is never attempted on a shared session. Afterwards it must fail, just as it does on the opening session.

Nothing existing is loosened. The new calls use only wire.call with duckLake, and wire.on with a session number and either a bare "open" or queryRequest, in the same form the file already uses. The class comment is already accurate once both cases exist, so it does not need changing.

@@ -72,6 +72,13 @@
             }
             assertEquals(List.of(List.of("2")),
                     ok(session(duckLake(true, "secret", secret), queryRequest("SELECT count(*) FROM fruit"))).rows());
+            // A lake opened through the secret is shared with other sessions just as one opened by
+            // path; this runs before the finally block drops the secret.
+            try (Wire wire = new Wire(true)) {
+                ok(wire.call(duckLake(true, "secret", secret)));
+                ok(wire.on(4, "open"));
+                assertEquals(List.of(List.of("2")), ok(wire.on(4, queryRequest("SELECT count(*) FROM fruit"))).rows());
+            }
             // A hyphen fails the name check before any lookup; the next name is well formed but
             // unknown.
             assertEquals("Enter an existing DuckLake secret name using letters, digits or underscores.",
@@ -87,6 +94,8 @@
             // A bare open on another session shares what session 0 opened, here the lake.
             ok(wire.on(4, "open"));
             assertEquals(List.of("apple", "pear"), ok(wire.on(4, queryRequest("SELECT name FROM fruit ORDER BY id"))).column(0));
+            // The shared session inherits the read-only attach, so writes fail there too.
+            assertTrue(error(wire.on(4, queryRequest("INSERT INTO fruit VALUES (3, 'fig')"))).contains("read-only"));
         }
     }
 
